Tapping the query button in the NIC order screen's filter panel reloads the current tab from page 1, even when the start and end dates are the ones that tab already uses. Someone who opens the panel to check the filter and confirms it unchanged loses the pages they have loaded and waits for data they already had. Confirming an unchanged date range should keep the tab's list and paging as they are, while still remembering the month choice. A changed start or end date should query from page 1 as today, on both the order tab and the occupy tab.

Once the label dates pass the range check, the click handler picks a branch by `activity.tabType`. Each branch copies `startDate`, `endDate` and `monthCheckedIdTemp` into the activity's fields, turns on that tab's spinner, sets its page number to 1 and calls the view model. Nothing compares the pending dates with the ones the tab already holds. The handler therefore treats confirming the same range exactly like choosing a new one.

That matters because the page number is the tab's paging position. Setting `pageNum` or `pageNumOccupy` back to 1 and requesting the first page probably makes the activity replace the list, so a user who has scrolled through several pages has to load them again. The old values are still in `queryStartTime` and `queryEndTime`, or in their `Occupy` counterparts, at the moment of the tap. The handler can therefore detect an unchanged range without any new state, as long as it compares before it assigns.

I will resolve the two pending dates once, ahead of the `when`, with the same `?: ""` fallback that the assignments use now. That fallback matters for the comparison as well: a null holder means an empty string in the activity's field, so comparing the raw nullable value would report a difference between null and `""` where there is none. Each branch then compares these values with its own fields, stores all three values, and runs the spinner, page reset and request only if a date differs. The comparison has to stay inside each branch, because the two tabs keep separate dates and a range that is old for one can be new for the other.

The month choice needs separate treatment. Neither `orderList` nor `nicOccupyOrderList` receives it, so a different month choice with identical dates cannot change the result of the request. It should not trigger a reload, but it must still be stored, since the panel probably uses it to restore its selection. For that reason I do not skip the whole branch when the dates match; only the reload is conditional.

Take the order tab with `queryStartTime` "2024-03-01", `queryEndTime` "2024-03-31" and `pageNum` 3. If the holders contain the same two dates, the present lines set `pageNum` to 1, show the spinner and call `orderList` for page 1. With the new condition, `pageNum` stays 3, the spinner stays untouched and no request goes out. If the pending end date is "2024-04-15" instead, the dates differ, and both the present and the new lines store it, set `pageNum` to 1 and request the first page with the new range.

There is one consequence to accept. If the previous request for a range failed, the fields already hold that range, so confirming it again no longer acts as a retry. Each tab has its own refresh layout, and pulling to refresh is probably the proper way to retry, but it still has to be checked that it works when the list is empty. It also has to be checked that each tab loads its initial list without relying on this button, because empty pending dates will match empty fields.

I considered turning the button off until a date changes, but the handler only sees the dates at the moment of the tap, so that would mean hooking into whatever updates the holders. Folding the two branches into one shared path is also unattractive, since they write different fields and `orderList` takes `orderType` while the occupy request does not. The comment at the top of the file has to change too, because it describes the page reset and the request as unconditional.

A test should set up each tab with a stored range and a page number above 1. Confirming the same dates with a new month choice should store the choice, keep the page number and make no view model call. Changing only the start date, and separately only the end date, should each reset the page number to 1 and make exactly one request carrying the new range. A null holder against an empty stored date should count as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies the pending date filter when the query view is tapped. If
  * Timestamp.isDateRangeWithinMonths accepts the two label dates, it copies the start date, end
- * date and month choice from the shared Ref holders into the current tab's activity fields, then
- * resets that tab to page 1. It then shows the tab's refresh spinner and requests the first page
- * from the view model. If the range is rejected, it only shows a toast and leaves the filter panel
+ * date and month choice from the shared Ref holders into the current tab's activity fields. If the
+ * start or end date differs from the one the tab already used, it then resets that tab to page 1,
+ * shows the tab's refresh spinner and requests the first page from the view model; otherwise it
+ * keeps the loaded list. If the range is rejected, it only shows a toast and leaves the filter panel
  * open. The view is blocked for 1500 ms in either case.
  */
 package com.prilelor.newenergyandroid.ui.activity.nic.order
@@ -32,34 +33,46 @@
         ) {
             activity.showToast(R.string.label_query_date_less_six_month)
         } else {
+            // Neither request takes the month choice, so only the two dates decide on a reload.
+            val startTime = startDate.element ?: ""
+            val endTime = endDate.element ?: ""
+
             // When tabType is 0, the order-list fields and orderList, which also takes orderType,
             // are used; any other value uses the occupy fields and nicOccupyOrderList.
             when (activity.tabType) {
                 0 -> {
-                    activity.queryStartTime = startDate.element ?: ""
-                    activity.queryEndTime = endDate.element ?: ""
+                    val rangeChanged = startTime != activity.queryStartTime ||
+                            endTime != activity.queryEndTime
+                    activity.queryStartTime = startTime
+                    activity.queryEndTime = endTime
                     activity.monthCheckId = monthCheckedIdTemp.element
-                    activity.binding.swipeRefreshLayout.isRefreshing = true
-                    activity.pageNum = 1
 
-                    activity.personalPileViewModel.orderList(activity.deviceId,
-                        activity.pageNum,
-                        activity.orderType,
-                        activity.queryStartTime,
-                        activity.queryEndTime)
+                    if (rangeChanged) {
+                        activity.binding.swipeRefreshLayout.isRefreshing = true
+                        activity.pageNum = 1
+                        activity.personalPileViewModel.orderList(activity.deviceId,
+                            activity.pageNum,
+                            activity.orderType,
+                            activity.queryStartTime,
+                            activity.queryEndTime)
+                    }
                 }
 
                 else -> {
-                    activity.queryStartTimeOccupy = startDate.element ?: ""
-                    activity.queryEndTimeOccupy = endDate.element ?: ""
+                    val rangeChanged = startTime != activity.queryStartTimeOccupy ||
+                            endTime != activity.queryEndTimeOccupy
+                    activity.queryStartTimeOccupy = startTime
+                    activity.queryEndTimeOccupy = endTime
                     activity.monthCheckIdOccupy = monthCheckedIdTemp.element
-                    activity.binding.swipeRefreshLayoutOccupy.isRefreshing = true
-                    activity.pageNumOccupy = 1
 
-                    activity.personalPileViewModel.nicOccupyOrderList(activity.deviceId,
-                        activity.pageNumOccupy,
-                        activity.queryStartTimeOccupy,
-                        activity.queryEndTimeOccupy)
+                    if (rangeChanged) {
+                        activity.binding.swipeRefreshLayoutOccupy.isRefreshing = true
+                        activity.pageNumOccupy = 1
+                        activity.personalPileViewModel.nicOccupyOrderList(activity.deviceId,
+                            activity.pageNumOccupy,
+                            activity.queryStartTimeOccupy,
+                            activity.queryEndTimeOccupy)
+                    }
                 }
             }
 
